A badge shortens its label and value to the same fixed limit of 20, and tapping it only brings up the label. A longer value can therefore never be read on the badge itself.

Callers should be able to set the limit for the label and the value separately, per badge. They should also be able to opt in to a tap that toggles the whole value, wrapped over a bounded number of lines (five unless they choose otherwise), while the label stays shortened. Limits and line counts below one should be rejected. Badges that use none of this must behave as today.

The badge puts every text through one path. renderText calls text?.shrink(MAX_BADGE_SIZE) and then sets ellipsize(TextUtils.TruncateAt.END) and maxLines(1). MAX_BADGE_SIZE is 20, and it applies to both label + ":" and the value. Nothing in that path depends on extendedMode, so the text of the value is prepared the same way before and after a tap.

The tap itself does little for a reader. The click listener flips extendedMode, passes value ?: "" to onClickBadge and calls render(). The only thing that reads extendedMode in the rendering calls is the visibility of the label. If a badge has a value but no label, label != null && extendedMode is false in both states, so the tap changes nothing on screen.

So there are two gaps. The first is that the limit is a constant, although the room a badge has probably differs from one place to another. The second is that the complete value exists in the component and is even handed to the callback, yet the badge has no way to display it. The tap gesture and the extended state are already there, which makes them the natural place to reveal the rest of the text.

Raising MAX_BADGE_SIZE would be the smallest change, but it would alter every badge at once, and a value longer than the new number would still be cut. I leave the constant public and at 20, and make it the default of two per-badge fields, labelLimit and valueLimit. Two fields are better than one because the label and the value probably sit side by side in the same row, so a caller may want to cut a wordy label harder to leave space for the value.

For the full value I add an opt-in setter, fullValueOnTap, rather than making every tap expand the text. A badge that suddenly grows to several lines could disturb a compact layout. BadgeComponent is created through DSL.v in GridView and is also used in MultiSelectComponent, and neither place should get taller badges without asking. With the flag off, showsFullValue() is false whatever extendedMode says.

The full text still needs a bound. The value is an arbitrary string, and an unlimited number of lines could let a single badge take over the screen. I therefore pass a line count to renderText, with FULL_VALUE_MAX_LINES, which is 5, as the default for fullValueOnTap. The existing end ellipsizing stays in place, so a value that does not fit even in those lines still shows that something is missing.

The label should remain shortened when the value is shown in full. If both could grow, a long label would be measured first and would probably take most of the width, squeezing the value that the user tapped to read. So the label call always passes labelLimit and keeps the default of one line, and only the value gets the other treatment. The limit continues to apply to label + ":" as a whole. That means the colon counts towards it, and I state this in the setter's documentation instead of changing how the prefix is built.

In renderText I make the limit nullable, where null means the text is used as it is. The alternative is to pass a huge number such as Int.MAX_VALUE to shrink(), but I would have to check how that extension handles extreme limits, and a null says more clearly that no shortening is wanted. A null value still works in both cases, because text?.shrink(limit) yields null and the other branch returns the null text directly.

Take a value of 34 characters on a badge with no label. Under the present lines it is rendered as shrink(20) on one line, and after a tap it is again shrink(20) on one line. With fullValueOnTap(true), the badge starts the same way, with a limit of 20 and one line. After a tap, limit is null and lines is 5, so all 34 characters go to the text view and may wrap. A second tap brings back the shortened line.

As a second example, take a label of 26 characters with labelLimit(10) and a value of 8 characters. Today the tap shows the label and its colon, 27 characters together, passed through shrink(20). With the new limit the same text goes through shrink(10), while the value still goes through shrink(20) because valueLimit has not been set. Such a short value is not expected to look different in either state.

Both states of the value must end in exactly one textView call. If the full form used an additional view, the number of children would change between renders, and Anvil would have to rebuild part of the layout. With renderValue computing only the arguments, the same view receives a different text and a different maxLines. Since maxLines(lines) is set on every pass, collapsing also restores the single line.

The new setters follow the convention of the styling setters: they store a field and trigger no render. This suits callers that configure a badge inside a layout pass, and the next view() picks the values up. Switching the option off while a badge is extended also resolves itself on the next pass, because showsFullValue() needs both flags. The setters reject values below 1 with require, since a limit or line count of zero would leave a visible badge without readable text, and that is a mistake at the call site.

Several comments stop being true and have to change along with the code. The class description says every text is passed through shrink(MAX_BADGE_SIZE), the constant's documentation says the same, and the comment on extendedMode mentions only the label. The comment in the click listener also explains render() by the label alone, while the call now matters for the value too. The callback keeps receiving value ?: "", so onClickBadge never depends on what is displayed.

A test should first pin down the defaults: without any of the new setters, a long value has the same text and a single line before and after a tap. With the option on, it should check that one tap shows the unshortened text with the requested maximum of lines, that a second tap restores the shortened one, and that a long label remains shortened in both. It is also worth checking that the two limits are independent, that 0 is refused by each setter, and that the callback gets the complete value on every tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a clickable badge with Anvil: an optional small icon, an optional "label:" prefix and a
- * value, each text passed through shrink(MAX_BADGE_SIZE). icon, label and value pass through
- * change() and then call renderIfChanged(). The styling setters only store fields that view()
- * reads on its next pass. view() rebuilds the layout on each render. Its init block attaches a
- * click listener that flips extendedMode, reports the value to onClickBadge and re-renders, so the
- * label toggles. Subclasses can override the icon and background accessors.
+ * value, each text passed through shrink() with its own limit, MAX_BADGE_SIZE unless the caller
+ * sets another. icon, label and value pass through change() and then call renderIfChanged(). The
+ * styling and text limit setters only store fields that view() reads on its next pass. view()
+ * rebuilds the layout on each render. Its init block attaches a click listener that flips
+ * extendedMode, reports the value to onClickBadge and re-renders, so the label toggles. With
+ * fullValueOnTap on, the same tap also switches the value between its shortened form and the whole
+ * text on several lines. Subclasses can override the icon and background accessors.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -34,8 +36,21 @@
     private var background: Int = R.drawable.rounded_border_badge_visible_field
     private var iconProperties: (ImageView.() -> Unit)? = null
 
-    // Flipped by each tap; while false the label view stays hidden even when a label is set.
+    // Flipped by each tap; while false the label view stays hidden even when a label is set. With
+    // fullValueOnTap on, it also decides whether the value is rendered shortened or in full.
     private var extendedMode = false
+
+    // Limits handed to shrink(). They are separate because the label and the value share the room
+    // of one badge: a wordy label can be cut harder to leave more space to the value.
+    private var labelLimit = MAX_BADGE_SIZE
+
+    private var valueLimit = MAX_BADGE_SIZE
+
+    // Off by default, so a tap reveals only the label unless the caller asks for more.
+    private var fullValueOnTap = false
+
+    // Keeps a very long value from growing the badge without bound while it is shown in full.
+    private var fullValueMaxLines = FULL_VALUE_MAX_LINES
 
     private var textSize: Float? = null
 
@@ -51,10 +66,16 @@
 
     companion object {
         /**
-         * Limit handed to shrink() for every rendered text, on top of maxLines(1) and end
-         * ellipsizing.
+         * Default limit handed to shrink() for the label and for the value, on top of maxLines(1)
+         * and end ellipsizing. A single badge can replace it with labelLimit() and valueLimit().
          */
         const val MAX_BADGE_SIZE = 20
+
+        /**
+         * Default number of lines that a value may take while it is shown in full. Text beyond
+         * the last line is ellipsized.
+         */
+        const val FULL_VALUE_MAX_LINES = 5
     }
 
     protected open fun getIcon() = icon
@@ -111,9 +132,12 @@
         }
 
         // the label is only shown once the badge has been tapped
-        renderText(label + ":", label != null && extendedMode)
-
-        renderText(value, visibility = value != null)
+        renderText(
+            label + ":",
+            limit = labelLimit,
+            visibility = label != null && extendedMode)
+
+        renderValue()
 
         // Anvil runs init only when the view is created, so the listener is attached once rather
         // than on every render.
@@ -121,20 +145,42 @@
             Anvil.currentView<View>().setOnClickListener {
                 extendedMode = !extendedMode
                 onClickBadge?.invoke(value ?: "")
-                // extendedMode is a plain field, so without this call the label would not toggle
-                // until some other render.
+                // extendedMode is a plain field, so without this call neither the label nor the
+                // full value would toggle until some other render.
                 render()
             }
         }
     }
 
-    // A null visibility leaves the view's current visibility untouched.
-    private fun renderText(text: String?, visibility: Boolean? = true) {
+    private fun showsFullValue() = fullValueOnTap && extendedMode
+
+    // Both states go through a single renderText call, so Anvil keeps updating the same view
+    // instead of replacing it on each tap.
+    private fun renderValue() {
+        val full = showsFullValue()
+
+        renderText(
+            value,
+            limit = if (full) null else valueLimit,
+            lines = if (full) fullValueMaxLines else 1,
+            visibility = value != null)
+    }
+
+    // A null limit renders the text unshortened, bounded only by the number of lines. A null
+    // visibility leaves the view's current visibility untouched.
+    private fun renderText(
+        text: String?,
+        limit: Int?,
+        lines: Int = 1,
+        visibility: Boolean? = true) {
+
+        val shownText = if (limit != null) text?.shrink(limit) else text
+
         textView {
 
             size(WRAP_CONTENT, WRAP_CONTENT)
 
-            text(text?.shrink(MAX_BADGE_SIZE))
+            text(shownText)
 
             visibility?.let {
                 visibility(it)
@@ -155,7 +201,7 @@
 
             ellipsize(TextUtils.TruncateAt.END)
 
-            maxLines(1)
+            maxLines(lines)
         }
     }
 
@@ -209,6 +255,38 @@
         this.iconProperties = properties
     }
 
+    /**
+     * Sets the limit for the "label:" text of this badge. The colon counts towards the limit, and
+     * the label stays shortened even while the value is shown in full.
+     */
+    fun labelLimit(limit: Int) {
+        require(limit > 0) { "labelLimit must be positive, but was $limit" }
+
+        this.labelLimit = limit
+    }
+
+    /**
+     * Sets the limit for the value of this badge. It does not apply while the value is shown in
+     * full, see [fullValueOnTap].
+     */
+    fun valueLimit(limit: Int) {
+        require(limit > 0) { "valueLimit must be positive, but was $limit" }
+
+        this.valueLimit = limit
+    }
+
+    /**
+     * When enabled, a tap shows the whole value on up to [maxLines] lines and the next tap shortens
+     * it again. The label keeps toggling with the same taps.
+     */
+    fun fullValueOnTap(enabled: Boolean, maxLines: Int = FULL_VALUE_MAX_LINES) {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+
+        this.fullValueOnTap = enabled
+        this.fullValueMaxLines = maxLines
+    }
+
+    // The callback always gets the whole value, however much of it the badge shows.
     fun onClickBadge(callback: (String) -> Unit) {
         onClickBadge = callback
     }
